When the maintenance log detail fails to load, the screen goes quiet. After a network error a short toast appears. When the server answers with a code other than "0", nothing appears at all. In every case the spinner closes and the five fields stay empty, and the only way to try again is to leave the screen and open the entry again from the message list.

After any failed load, the user should be asked whether to load the same entry again or go back. A successful load should look exactly as it does now. No prompt should appear once the screen is being destroyed.

The detail screen reads a `serverLogId` extra in `onCreate` and calls `initData`. That method posts the id to the detail endpoint with a fresh `StringCallback`. The callback keeps the `data` object in its own `objectdata` field only when `code` equals "0". `onAfter` then fills the five text views from that object when it is non-null and always dismisses the spinner. That split is sound. The problem is what happens when `objectdata` stays null.

There are three ways to end up there. A non-"0" code leaves `objectdata` null with no feedback at all; the comment in `onSuccess` says so outright. A malformed body shows the "数据解析异常" toast. A network failure goes through `onError` and shows "网络异常". In all three cases `onAfter` skips the view updates, hides the spinner and stops. The user is left on a screen of empty labels, and nothing on it can start the request again. The screen is opened from the system message list, so today the only recovery is to back out and tap the entry again.

What I want is a prompt at the end of a failed load that offers two choices: load again, or leave. `onAfter` is the right place to decide. It already runs after both outcomes, and its contract is that `objectdata` is null exactly when no usable payload arrived. I add the check after `progressView.dismiss()`, so the spinner is gone before the dialog appears. A null `objectdata` there calls a new private method that shows the prompt.

I considered other forms. A toast cannot carry an action. A snackbar would pull in the design support library, which this file does not use. Re-requesting automatically in `onResume` would fire extra requests on every return to the screen and still say nothing after a failure. There is also a bound `ll_According` layout, but I don't know its role in the layout well enough to hang a tap-to-retry gesture on it. An `AlertDialog` from `android.support.v7.app` fits best. It comes from the same appcompat library that already supplies `AppCompatActivity`, so the only new imports are that class and `android.content.DialogInterface`.

The dialog is not cancelable. The user has to pick 重试 or 返回, which avoids a third state where the prompt is gone and the screen is still empty with no way back to it. 重试 dismisses the dialog and calls `initData` again. That builds a brand-new callback with its own `objectdata` set to null, reuses the same `serverLogId`, opens a new spinner in `onBefore`, and goes through the same `onAfter` logic. A second failure therefore prompts again. 返回 calls `ActManager.finishActivity` with the activity, the same call the return button's `onClick` already makes, so leaving through the prompt behaves like leaving through the header button.

The main hazard is timing around destruction. `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. OkGo probably delivers the cancellation through `onError` and then `onAfter` on the main thread, possibly after `onDestroy` has returned. `onAfter` would then see a null `objectdata` and try to show a dialog on a dead window, which is a leaked-window failure waiting to happen. I guard against this with a `destroyed` flag that `onDestroy` sets before cancelling. The new method returns early when that flag is set or when `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because I don't know the minimum API level here, and the flag costs nothing.

For the same reason `onDestroy` dismisses the prompt if it exists, alongside the existing spinner dismissal, so a rotation or a finish while the prompt is up does not leak it. The method also returns early if a prompt is already showing. Since the dialog is modal and each retry dismisses it before requesting, that case should not normally arise. The check is there so that two `onAfter` calls can never stack two dialogs.

Some behaviour stays the same on purpose. The "网络异常" and "数据解析异常" toasts remain, so a network failure now shows the toast and then the prompt. A non-"0" code, which used to be silent, now gets only the prompt. I am not reading a message field from the response, because I don't know its key and don't want to lean on the server format beyond `code` and `data`. The successful path is untouched: no prompt, the same five `setText` calls, the same dismissal.

One edge is left alone deliberately. If `data` is present but lacks one of the five keys, the `JSONException` inside `onAfter` stops the field updates partway. `objectdata` is non-null in that case, so no prompt appears. Retrying would most likely return the same incomplete object, so prompting would only loop the user through identical results. Likewise, a missing `serverLogId` extra means every retry sends the same null id. The prompt still gives that user a clear way out through 返回, which is better than the silent blank screen.

Two examples. With a response of `{"code":"1"}`, the current code parses it, leaves `objectdata` null, closes the spinner, and the five labels keep their layout defaults with no message. Under the new lines the same happens up to the dismissal, then the prompt asks "维保日志详情加载失败，是否重试？". Pressing 重试 opens a spinner and posts the same `serverLogId` again.

With a response of `{"code":"0","data":{...}}` containing all five keys, both before and after, the labels are filled through `JudgmentType` and `TransferDate` and the spinner closes. No dialog is created, and `retryDialog` stays null, which `onDestroy` handles with its null check.

Several comments become false and need mending. The class header says `onAfter` fills the fields and closes the spinner, and that `onDestroy` dismisses any spinner; it now also mentions the prompt and that `onDestroy` dismisses it. The `objectdata` comment says a null value makes `onAfter` leave the views as they are; that is still true, but it now also triggers the offer to load again. The `onSuccess` remark that a non-"0" code "shows no message" is no longer accurate, since `onAfter` answers it with the prompt. The new fields get the same style of explanatory Javadoc as the existing ones.

A test, probably with Robolectric and a stubbed endpoint, should pin down four things. A "0" response with all keys fills the fields and shows no dialog. A non-"0" response and a network error each end with the prompt visible after the spinner is gone. Pressing 重试 issues a second post carrying the same `serverLogId`. After the activity is destroyed mid-request, the late callback shows no dialog. It should also check that pressing 返回 finishes the activity through `ActManager`, the same as the return button.

Nothing outside this screen changes. The message adapter still launches it with a bundle carrying the id. The generated view binding still binds the same views and calls the same `onClick(View)`, since I add no bound views and rename nothing. The request parameters, the endpoint and the response fields read are all as before.

@@ -3,14 +3,17 @@
  * with ActManager, reads the "serverLogId" extra and calls initData, which posts that id to the
  * detail endpoint. The callback opens a spinner in onBefore and keeps the "data" object in
  * onSuccess only when the response code is "0". onAfter then fills the five text fields from that
- * object and closes the spinner. The request is tagged with the activity, so onDestroy can cancel
- * it and dismiss any spinner still showing.
+ * object and closes the spinner; when no object was kept it then asks whether to load again or
+ * leave the screen. The request is tagged with the activity, so onDestroy can cancel it and
+ * dismiss any spinner or prompt still showing.
  */
 package com.example.equipment.zyprotection.activity.system;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,16 @@
      * Null until a request reaches onBefore, which is why onDestroy checks it before dismissing.
      */
     private ProgressView progressView;
+    /**
+     * Offered when a load ends without a payload; null until the first failed load, which is why
+     * onDestroy checks it before dismissing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set at the start of onDestroy. Callbacks can still arrive after cancelTag, and no prompt may
+     * be shown on a destroyed activity.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -98,7 +111,7 @@
 
                     // Carries the payload from onSuccess to onAfter. It stays null on a non-"0"
                     // code, a parse error or a network error, so onAfter then leaves the views as
-                    // they are.
+                    // they are and offers to load the detail again.
                     JSONObject objectdata=null;
 
 
@@ -117,7 +130,7 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // Only code "0" counts as success; any other code leaves objectdata
-                            // null and shows no message.
+                            // null, which onAfter answers with the retry prompt.
                             if (object.getString("code").equals("0")){
                                 objectdata = object.getJSONObject("data");
                             }
@@ -157,9 +170,47 @@
                         }
                         // Outside the null check, so the spinner also closes after failures.
                         progressView.dismiss();
+                        // Without a payload the screen stays empty, so let the user load it again
+                        // or leave instead of staring at blank fields.
+                        if (objectdata == null) {
+                            showRetryDialog();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to request the detail again after a failed load. 重试 calls initData with the
+     * same serverLogId; 返回 closes the screen the same way as the return button. Does nothing once
+     * the activity is finishing or destroyed, or while a prompt is already showing.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("维保日志详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActManager.finishActivity(ServerLogDetialActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.nb_return)
@@ -174,11 +225,15 @@
     @Override
     protected void onDestroy() {
         // Cancels any request still tagged with this activity, so its callbacks stop updating this
-        // screen.
+        // screen. The flag is set first so a late onAfter does not open the retry prompt.
+        destroyed = true;
         OkGo.getInstance().cancelTag(this);
         if (progressView != null) {
             progressView.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
